Reading the svg:title or svg:desc child of an image-map circle area can hang or lose text. If the input ends inside one of these elements, the loop that gathers the text never ends, because it only stops on an end tag. It also stops at the first end tag of any element, and it takes an empty nested element for the title itself being empty, so text after nested markup is silently dropped. Title and desc text should be read up to the element's own end tag, and reading should stop cleanly when the input runs out.

The title and desc children are read by two copies of the same code inside the child switch of readElement. Each copy first takes the text with reader.readString(). Then, if reader.isEmptyElement() is false, it loops while the node type is not XmlNodeType.EndElement. On each pass it calls reader.read() and appends another readString() result with StringHelper.concat. The comment above the title copy says this is so that text split across several nodes ends up in one string.

I see three weaknesses in that loop. First, the value returned by reader.read() is ignored. When the input ends inside a title or desc, read returns false and the reader probably stays on a node that is not an end tag. The loop condition never becomes false, so the loop spins forever on a truncated document. The outer loop of readElement already guards against this: it checks reader.isEof() after a skip and stops when read() fails. The two inner loops have no such guard.

Second, the loop stops at any end tag, not the end tag of the title or desc. readString stops at markup. If a title has nested markup, the reader goes into the child, the child's text is appended, and the loop stops on the child's end tag. The rest of the title's text is then left to the outer loop. That loop ignores text nodes and ignores the end tag named title, because that name differs from the circle's own local name. So the tail of the title is silently lost.

Third, isEmptyElement is asked after readString has already moved the reader. If the first piece of text is followed by an empty child element, the reader stands on that child when the check runs. isEmptyElement then answers for the child, and the loop is skipped entirely. Only the first piece of text is kept.

All three come from the same thing: the loop has no clear idea of where the element it is reading ends. I want one routine that reads from the start tag of a title or desc up to that element's own end tag, or up to the end of input, whichever comes first. The two cases should then both call it. Folding the two copies into a private static helper is the natural step, because the copies are identical apart from the field they assign. Fixing only one copy would leave the other still broken.

The helper first records the element's local name and whether it is empty, before calling readString. The emptiness must be taken at that point: before readString the reader is certainly on the title or desc start tag. For an empty element, readString returns the empty string, and the reader is left on that element, which the present code already relies on. The helper then returns that string as it is. Otherwise it loops until the reader stands on an EndElement whose local name equals the recorded one, comparing with StringHelper.areEqual, the same way the outer loop recognises the circle's own end tag. Inside the loop, a failed reader.read() ends the loop, so the end of input can no longer make it spin. Each successful read is followed by readString and concat, exactly as today.

I considered tracking nesting depth instead of matching by name. But readString moves past start tags on its own, so the loop never reliably sees every start tag, and a depth counter would drift. Matching by local name is simpler and fits how the outer loop already works. Its one weakness is a nested child that is itself named title inside a title, or desc inside a desc. Then reading stops at the inner end tag. That is far less likely than the problems it fixes, and the outer loop still recovers afterwards.

After the helper returns, the reader stands on the title or desc end tag, or at the end of input. In the first case the outer loop's reader.read() moves on to the next sibling, as it does today after a well-formed title. In the second, skip is false, so the outer condition calls reader.read(). That returns false and readElement ends normally. So the rest of readElement needs no change. The fields end up as strings, as before, and writeElement writes them back unchanged.

Two examples show the difference. For a plain title with the text Exit, the old and new code both call readString once and reach the title's end tag, so title is "Exit" either way. Now take a circle whose title holds "a", then an empty text:s element, then "b". The old code reads "a" and then asks isEmptyElement while standing on text:s, which is empty. It skips the loop and keeps "a". The new code has already recorded that the title itself is not empty. It then reads on past text:s and appends "b" before stopping at the title's end tag, giving "ab". For a document cut off after a title start tag and the text abc, the old code never returns. The new code returns "abc", and readElement then finishes.

Several comments have to change. The comment on the title case describes the old stopping rule, so it is replaced by a shorter one pointing at the helper, while the desc case keeps its comment referring to the title. The helper carries its own description of where reading stops. The class header only speaks of the title and desc children in general terms, but a sentence there about how their text is gathered keeps it accurate. No public name, attribute, table entry or written output changes.

A test should pin down the cases above. A plain title and desc must still round-trip as before. Empty forms, both the self-closing tag and an open tag directly followed by its close, must give the empty string and must not disturb the sibling that follows. A title with an empty nested element between two pieces of text must keep both pieces. A title whose content ends the input must return the text read so far, not hang. A desc after such a title in a well-formed document must still be read, which shows the reader was left on the right node.

@@ -5,7 +5,8 @@
  * the start tag, and writeElement emits them again under the prefix and name the caller passes.
  * reset sets the three coded attributes to the values treated as absent, and initCallbacks builds
  * the factory and setter that create, replace or remove the event listeners. One table of names
- * serves both the child and the attribute lookups.
+ * serves both the child and the attribute lookups. Title and desc text is gathered up to the
+ * child's own end tag, or up to the end of the input when the document stops early.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -100,32 +101,14 @@
 						break;
 
 					case 0: { // title
-						// The text is taken with readString, and further pieces are appended until
-						// the reader stands on an end tag, so text split across several nodes ends
-						// up in one string.
-						title = reader.readString();
-
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								title = StringHelper.concat(title, reader.readString());
-							}
-						}
-
+						// readText leaves the reader on the end tag of the title, or at the end of
+						// the input.
+						title = readText(reader);
 						break;
 					}
 					case 1: { // desc
 						// Gathered the same way as the title text.
-						desc = reader.readString();
-
-						if (!reader.isEmptyElement()) {
-								while (reader.getNodeType() != XmlNodeType.EndElement) {
-									reader.read();
-									desc = StringHelper.concat(desc, reader.readString());
-								}
-							}
-
+						desc = readText(reader);
 						break;
 					}
 					case 2: { // event-listeners
@@ -136,6 +119,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gathers the text of the title or desc element the reader stands on. The text is taken with
+	 * readString, and further pieces are appended until the reader stands on the end tag of this
+	 * same element, so text split across several nodes, or around nested markup, ends up in one
+	 * string. Reading also stops when the input ends.
+	 */
+	private static String readText(XmlReader reader) {
+		// Both are taken before readString moves the reader into the content, so that an empty
+		// child met there is not mistaken for this element being empty.
+		String localName = reader.getLocalName();
+		boolean empty = reader.isEmptyElement();
+		String text = reader.readString();
+
+		if (empty) {
+			return text;
+		}
+
+		while (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(reader.getLocalName(), localName))
+		{
+			// read returns false at the end of the input; going on would never reach the end tag.
+			if (!reader.read()) {
+				break;
+			}
+
+			text = StringHelper.concat(text, reader.readString());
+		}
+
+		return text;
 	}
 
 	private void readAttributes(XmlReader reader) {
